The award overview exposes the total stock and the number already issued, but not what is left. Every client that wants to show "remaining" or hide an exhausted award has to subtract the two numbers itself. It also has to cope on its own with a missing issued count and with an award issued beyond its stock. The view should report the remaining stock directly, and say whether the award is sold out, with these rules settled in one place. The API documentation should describe both values too.

This class is a plain view bean with nine private fields, each with a getter and a setter. Swagger annotations describe the API model. There are hand-written equals, hashCode and toString methods. Two of the fields are `stock` and `useStock`, both boxed `Integer`. The comment above them says outright that nothing derives the remaining stock from them and nothing checks that `useStock` stays within `stock`. So the object hands out two raw numbers and leaves the one figure a lottery screen needs to every consumer: how many prizes are left, and whether any are left at all.

That is a real gap and not a matter of style. Each consumer has to decide what a null `useStock` means and what a null `stock` means. It also has to decide what to show when more has been issued than was stocked. Different answers produce different badges for the same award. The rule belongs next to the data it is computed from.

I want two read-only derived properties, `getRemainStock()` and `isSoldOut()`, placed with the getters. Because the bean's JSON property names come from its getters, these serialize as `remainStock` and `soldOut` with no annotation work beyond the Swagger descriptions. I put `@ApiModelProperty` on the methods themselves, so the model documentation lists both values next to the stored fields. The descriptions are in Chinese, like the rest of the file.

I considered making the remaining stock a tenth stored field with its own setter. The code offers that route, since every other property has one. But a stored field could disagree with `stock` and `useStock`, and the existing comment already warns that these fields drift independently. A third independent number would make that worse. A computed getter cannot disagree with its inputs. Keeping the setters of `stock` and `useStock` simple also means binding from JSON or from mapping code still works exactly as today.

The rules for `getRemainStock()` are as follows. If `stock` is null, the result is null, because an unknown total gives no meaningful remainder. If `useStock` is null, I read it as nothing issued yet, which seems the most natural meaning for a fresh award. The subtraction runs in long arithmetic. A result below zero is clamped to 0, so an award that has been over-issued reports nothing left instead of a negative count. A result above `Integer.MAX_VALUE` is capped there, which can only happen if `useStock` is negative. That is nonsensical data, but int overflow must not turn it into a negative remainder.

`isSoldOut()` returns a primitive boolean. I do that so the bean getter convention picks it up as `soldOut`. It is true only when the remaining stock is known and equals zero. An award with a null `stock` is therefore not reported as sold out. That is the cautious reading, since we do not know it is exhausted. The method calls `getRemainStock()` instead of repeating the arithmetic, so the two properties cannot diverge.

Here are the cases. With `stock` 100 and `useStock` 30, the present code offers nothing beyond the two raw values. The new code gives `remainStock` 70 and `soldOut` false. With `stock` 10 and `useStock` 12, a naive client subtraction would show -2. The new getter returns 0 and `soldOut` is true. With `stock` 5 and `useStock` null, the result is 5 and not sold out. With `stock` null, `remainStock` is null and `soldOut` is false.

equals and hashCode stay as they are. The derived values are functions of `stock` and `useStock`, which both methods already compare and hash. Two instances that are equal today therefore agree on the derived values too. Adding them would be redundant and would only slow the comparison. The hashCode comment says a new field belongs in all three methods. I add a short note at the stock comparison in equals and at the stock hashing step in hashCode, so a later reader knows the omission is deliberate. These are not new fields, so that rule does not apply to them.

toString is different. It is what shows up in logs, and the remaining count is useful to see there. I append `remainStock` and `soldOut` after `useStock`. The rest of the string keeps its declaration order. For the first example, the tail changes from `useStock=30)` to `useStock=30, remainStock=70, soldOut=false)`. Anything that parses that text would notice. It is diagnostic output, though, and the comment above it is updated to describe the new ending.

Several comments become false or incomplete and need mending. The class header says toString prints the fields in declaration order and that the three equality methods cover all nine fields. That stays true for the fields, but it should mention the two derived properties and why they are left out of equals and hashCode. The comment above `stock` claims that no code derives the remaining stock. That is no longer true, so it now points at the two methods. It keeps the part saying that nothing validates `useStock` against `stock`, because clamping is not validation.

For callers, the visible changes are two new JSON properties on serialization, two new model entries in the API documentation, and the longer toString. Nothing existing is renamed or removed, and every setter behaves as before. This is a view object, so I expect it is only ever serialized. Any place that deserializes a payload which already contains `remainStock` or `soldOut` has no setter to bind to. Such a place probably relies on the mapper ignoring unknown properties, and that still has to be checked where this bean is read back.

A test should cover these cases: the normal subtraction; `useStock` null read as zero; `stock` null giving null and not sold out; over-issue clamped to 0 with `soldOut` true; exact exhaustion, for example 10 and 10, giving 0 and true; and a negative `useStock` combined with a large stock, to confirm the cap holds and no negative value appears. The test should also check that two beans equal on the nine fields stay equal, hash the same, and show identical derived values. It should also assert the new toString ending for one concrete instance.

@@ -2,8 +2,10 @@
  * Carries a short summary of one lottery award, including the sponsoring merchant's name, as a
  * mutable bean for Jackson and Swagger. There is no explicit constructor and no Jackson
  * annotation, so JSON binding uses the implicit no-argument constructor and property names taken
- * from the getters and setters. equals, canEqual and hashCode cover all nine fields in the same
- * order, and toString prints them in declaration order.
+ * from the getters and setters, plus two read-only properties, remainStock and soldOut, that are
+ * derived from stock and useStock. equals, canEqual and hashCode cover all nine fields in the same
+ * order; the derived properties follow from stock and useStock and are left out of them. toString
+ * prints the fields in declaration order and then the two derived values.
  */
 package com.zennerix.egg.dto.lottery;
 
@@ -37,8 +39,9 @@
     @ApiModelProperty(value = "奖品对应的粮食数量")
     private Integer grainNum;
     /**
-     * stock and useStock are independent Integers; no code here derives the remaining stock or
-     * checks that useStock stays within stock.
+     * stock and useStock are independent Integers and nothing here checks that useStock stays
+     * within stock; getRemainStock and isSoldOut derive the remaining stock from them and clamp
+     * an over-issued award to zero.
      */
     @ApiModelProperty(value = "库存数量")
     private Integer stock;
@@ -79,6 +82,35 @@
 
     public Integer getUseStock() {
         return useStock;
+    }
+
+    /**
+     * Remaining stock: stock minus useStock, with a missing useStock read as nothing issued yet.
+     * Returns null when stock itself is unknown, and never goes below zero, so an award that has
+     * been issued beyond its stock reports 0. The difference is taken in long arithmetic and
+     * capped at Integer.MAX_VALUE so a negative useStock cannot overflow the result.
+     */
+    @ApiModelProperty(value = "剩余库存数量（库存数量减去使用数量，最小为0，库存为空时为空）")
+    public Integer getRemainStock() {
+        if (stock == null) {
+            return null;
+        }
+        long used = useStock == null ? 0L : useStock.longValue();
+        long remain = stock.longValue() - used;
+        if (remain < 0L) {
+            return 0;
+        }
+        return (int) Math.min(remain, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True only when the remaining stock is known and has reached zero; an award without a stock
+     * value is not reported as sold out.
+     */
+    @ApiModelProperty(value = "是否已发完（剩余库存为0）")
+    public boolean isSoldOut() {
+        Integer remain = getRemainStock();
+        return remain != null && remain == 0;
     }
 
     public void setAwardId(Long awardId) {
@@ -141,6 +173,8 @@
         Object this$grainNum = this.getGrainNum();
         Object other$grainNum = other.getGrainNum();
         if (this$grainNum == null ? other$grainNum != null : !this$grainNum.equals(other$grainNum)) return false;
+        // remainStock and soldOut are not compared: they are computed from stock and useStock, so
+        // instances that agree on those two fields also agree on the derived values.
         Object this$stock = this.getStock();
         Object other$stock = other.getStock();
         if (this$stock == null ? other$stock != null : !this$stock.equals(other$stock)) return false;
@@ -184,6 +218,7 @@
         result = result * PRIME + ($awardType == null ? 43 : $awardType.hashCode());
         Object $grainNum = this.getGrainNum();
         result = result * PRIME + ($grainNum == null ? 43 : $grainNum.hashCode());
+        // The derived remainStock and soldOut are not hashed; stock and useStock already cover them.
         Object $stock = this.getStock();
         result = result * PRIME + ($stock == null ? 43 : $stock.hashCode());
         Object $useStock = this.getUseStock();
@@ -200,7 +235,7 @@
     @Override
     public String toString() {
         // Follows declaration order, unlike equals and hashCode, which take the numeric fields
-        // first.
-        return "LotteryAwardOverviewDTO(awardId=" + this.getAwardId() + ", awardTitle=" + this.getAwardTitle() + ", merchantId=" + this.getMerchantId() + ", merchantName=" + this.getMerchantName() + ", awardType=" + this.getAwardType() + ", price=" + this.getPrice() + ", grainNum=" + this.getGrainNum() + ", stock=" + this.getStock() + ", useStock=" + this.getUseStock() + ")";
+        // first, and ends with the derived remainStock and soldOut values.
+        return "LotteryAwardOverviewDTO(awardId=" + this.getAwardId() + ", awardTitle=" + this.getAwardTitle() + ", merchantId=" + this.getMerchantId() + ", merchantName=" + this.getMerchantName() + ", awardType=" + this.getAwardType() + ", price=" + this.getPrice() + ", grainNum=" + this.getGrainNum() + ", stock=" + this.getStock() + ", useStock=" + this.getUseStock() + ", remainStock=" + this.getRemainStock() + ", soldOut=" + this.isSoldOut() + ")";
     }
 }
